Every text field in the challenge update body is looked up twice: once to decide whether its key is sent, and again for the value. If the input changes between the two, the key goes out with a JSON null, although the contract is that unset fields are left out. The same few lines are also spelled out for each text key, so a check can easily end up guarding the wrong field. Please make each text key depend on a single lookup and state the omit-when-unset rule once for all of them. Key names, key order and the JSON for a stable input must stay as they are.

The header comment makes a clear promise: a getter that returns null drops its key rather than writing JSON null, so a partly filled input sends only what was set. For the text keys that promise is kept by hand each time. There is a null check on the getter, a call to name with the key, and then a call to value with the same getter invoked again. The rule therefore exists in as many copies as there are text keys: classSelectionMode, completedMessage, customPictureUrl, description, joinMessage, name, pictureContent and token.

The weak point is that the check and the write are separate reads. Nothing in the method ties the second result to the first. UpdateInput is probably a plain mutable object filled from a screen, so a field could be cleared while the body is being written on another thread. I have not established that this happens, but the code allows it, and the outcome is the one the header rules out. The server would probably take an explicit null as a request to clear the field, which is quite different from a missing key.

Take an input whose getName returns "Spring run" at the check and null a moment later. Today the check passes, the key is announced, and value receives a null String. The API client passes in a freshly constructed JsonWriter, and such a writer serializes nulls by default, so the body contains "name":null. With a single read, the value that was checked is the value that is written, and the body contains "name":"Spring run". If the single read returns null, the key is absent. No ordering leads to a null.

For an input that stays still, the result must be identical. With only the description set to "Run 10 km", the present code yields {"description":"Run 10 km"}, and so does the new code. An empty join message is not null, so "joinMessage":"" is still sent in both cases. That matters because an empty text is probably how a caller blanks a message, so the helper must test for null only and not for emptiness.

The smallest remedy would be a local variable per field. That fixes the double read but leaves the check, key and value written out eight times, with eight more names to mix up. Copying a block and changing only two of its three references is exactly the slip that is hard to spot in review. A private helper, writeText, which takes the key, the value and the writer, solves both problems: Java evaluates the getter once as an argument, and the null rule lives in one body. I put the writer last because write already takes its arguments in that order.

I considered widening the helper to hold every scalar. The comment beside hasPrizes is the reason not to: the JsonWriter overload is picked from the getter's declared type, so that key gets the JSON type of its field. A helper accepting Object would lose that choice, and converting to text would turn a boolean or a number into a quoted string. So hasPrizes and maxTeamParticipants keep their own blocks, and the helper accepts only String. They still read their getters twice, which I accept here because the need is about the text keys.

The selection mode needs a little more care, because it is sent as its toString() text and calling toString() on a missing mode would throw. Objects.toString with a null default gives the text when the mode is set and null when it is not, and the helper then omits the key. The comment about the conversion stays beside it. Objects belongs to the standard library, but on Android it arrives with API level 19, so the minimum supported level still has to be checked; it is probably not lower.

The other seven getters have to be declared as String for the helper to accept them. Their names and their use suggest that they are, and the compiler settles it: if one were a Number or Boolean, the build would fail rather than quietly change the JSON. The public write method keeps its signature and its IOException, so the API client's call compiles as before. The calls stay in their present positions, which preserves the alphabetical key order. The header says scalar fields are written directly, which is no longer accurate for text, so that sentence has to change too.

There is one small shift in timing. The getter now runs before the key is announced, whereas its second call currently runs after. For ordinary getters nobody can notice. If one did throw, the writer would no longer be left holding a key without a value, which is slightly better than today.

A test should pin down four things. An input with every text field set should produce the same keys, values and order as now. An input with none set should produce no text key at all, including classSelectionMode. An empty string should still be sent. Finally, a stub whose getter returns a text the first time and null afterwards should never put a JSON null in the body; that last case fails on the present code and is the one that guards the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns an UpdateInput into a single JSON object of up to thirteen keys, written in alphabetical
- * key order. Scalar fields are written directly. The three list fields become arrays whose
+ * key order. Text fields are written by writeText, and the other scalar fields are written in
+ * place. The three list fields become arrays whose
  * elements are plain strings or nested objects written by helper classes. Any getter that returns
  * null drops its key rather than writing JSON null, so a partly filled input sends only the fields
  * that were set.
@@ -15,50 +16,30 @@
 import com.solnotor.mywellness.sdk.android.challenges.service.challenge.input.UpdateInput;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class UpdateInputWriter {
 
 	public static void write(UpdateInput input, JsonWriter writer) throws IOException {
 		writer.beginObject();
-		if (input.getClassSelectionMode() != null) {
-			writer.name("classSelectionMode");
-			// The selection mode is sent as its toString() text.
-			writer.value(input.getClassSelectionMode().toString());
-		}
-		if (input.getCompletedMessage() != null) {
-			writer.name("completedMessage");
-			writer.value(input.getCompletedMessage());
-		}
-		if (input.getCustomPictureUrl() != null) {
-			writer.name("customPictureUrl");
-			writer.value(input.getCustomPictureUrl());
-		}
-		if (input.getDescription() != null) {
-			writer.name("description");
-			writer.value(input.getDescription());
-		}
+		// The selection mode is sent as its toString() text, or left out when it is not set.
+		writeText("classSelectionMode", Objects.toString(input.getClassSelectionMode(), null), writer);
+		writeText("completedMessage", input.getCompletedMessage(), writer);
+		writeText("customPictureUrl", input.getCustomPictureUrl(), writer);
+		writeText("description", input.getDescription(), writer);
 		if (input.getHasPrizes() != null) {
 			writer.name("hasPrizes");
 			// The JsonWriter overload is chosen by the getter's declared type, so this key takes
 			// the JSON type of that field.
 			writer.value(input.getHasPrizes());
 		}
-		if (input.getJoinMessage() != null) {
-			writer.name("joinMessage");
-			writer.value(input.getJoinMessage());
-		}
+		writeText("joinMessage", input.getJoinMessage(), writer);
 		if (input.getMaxTeamParticipants() != null) {
 			writer.name("maxTeamParticipants");
 			writer.value(input.getMaxTeamParticipants());
 		}
-		if (input.getName() != null) {
-			writer.name("name");
-			writer.value(input.getName());
-		}
-		if (input.getPictureContent() != null) {
-			writer.name("pictureContent");
-			writer.value(input.getPictureContent());
-		}
+		writeText("name", input.getName(), writer);
+		writeText("pictureContent", input.getPictureContent(), writer);
 		if (input.getPrizes() != null) {
 			writer.name("prizes");
 			writer.beginArray();
@@ -87,10 +68,19 @@
 			}
 			writer.endArray();
 		}
-		if (input.getToken() != null) {
-			writer.name("token");
-			writer.value(input.getToken());
-		}
+		writeText("token", input.getToken(), writer);
 		writer.endObject();
 	}
+
+	/**
+	 * Writes one text field, or nothing at all when the value is null. The caller reads the getter
+	 * once and passes the result in, so the value that is checked here is also the value that is
+	 * sent. An empty string counts as set and is written.
+	 */
+	private static void writeText(String name, String value, JsonWriter writer) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
 }
